The tests for the redirect to the login each check only one page: /Process without a session and /Info after a logout. A page that lost its login redirect would go unnoticed. The logout test also never shows that its cookie worked beforehand. Both situations should cover the main pages, any failure should name the page, and the cookie should be shown to work before logout.

The test without a session requests /Process with no cookie and expects a 302 whose location ends with /xci/Auth. The logout test logs in, requests /Logout, expects the same kind of redirect, and then requests /Info once with the old cookie, checking nothing but the status 302. So each situation rests on a single page, and a different page in each. The second check is also the weaker one, because a redirect to some place other than the login would satisfy it.

Two examples show what slips through. Suppose /Config answers 200 to a request without a cookie. Today that test asks only for /Process, gets its 302 and passes; with the wider check it fails, and the message starts with /Config and gives 302 as expected and 200 as received. Now suppose the login helper hands out a cookie that never opens anything. /Logout probably still redirects to the login, /Info answers 302 as it does for any stranger, and the logout test passes although no session has ended. Requesting /Monitor with that cookie before the logout makes the same situation fail at once.

Both tests ask the same question, namely whether these pages send a given cookie to the login, and only the cookie differs: null in one, the logged-out one in the other. I therefore put the walk over the pages into one private method that takes the cookie, and let both tests call it. Copying a loop into each test would let the two page lists drift apart. The list is /Info, /Monitor, /Config, /Process, /Job and /ListProcessing, so both pages covered so far stay covered in their own test and each gains the other.

Since one method now makes many requests, a bare status comparison would not say which page broke. The page path goes into the message of both assertions, and the location check also prints the location it received. The remark that redirects are not followed moves along with the assertions it explains. The walk stops at the first page that fails, which I accept, because the message names that page and the rest can be seen once it is mended.

The check before the logout uses the existing page assertion with the text Monitor, so it needs nothing new from the helper class. The checks on the /Logout answer itself stay as they are. What I still have to confirm is that every listed page redirects straight to the login rather than through another page; that is probably so, as /Process already does it without a cookie. I also assume that each login yields a session of its own, which the logout test depends on already if other tests are to keep theirs.

@@ -52,10 +52,22 @@
 
 	@Test
 	public void pagesSendToTheLoginWithoutSession() throws Exception {
-		// Redirects are not followed, so the 302 and its Location header are seen as sent.
-		XciWebApp.Answer answer = XciWebApp.request("/Process", null, null, null);
-		assertEquals(302, answer.status());
-		assertTrue(answer.location(), answer.location().endsWith("/xci/Auth"));
+		assertPagesSendToTheLogin(null);
+	}
+
+	/**
+	 * Requests the main pages behind the login and expects each to redirect to the login. The cookie
+	 * is null for a request without one, or belongs to a session that has ended.
+	 */
+	private static void assertPagesSendToTheLogin(String cookie) throws Exception {
+		String[] pages = { "/Info", "/Monitor", "/Config", "/Process", "/Job", "/ListProcessing" };
+		for (String page : pages) {
+			// Redirects are not followed, so the 302 and its Location header are seen as sent. The
+			// page is part of each message, so a failure tells which one let the request through.
+			XciWebApp.Answer answer = XciWebApp.request(page, cookie, null, null);
+			assertEquals(page, 302, answer.status());
+			assertTrue(page + " redirects to " + answer.location(), answer.location().endsWith("/xci/Auth"));
+		}
 	}
 
 	@Test
@@ -124,10 +136,13 @@
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		String cookie = XciWebApp.loggedInCookie();
+		// The cookie opens a page before the logout. Without this, a cookie that never worked would
+		// pass the checks below as well.
+		XciWebApp.assertPage(XciWebApp.request("/Monitor", cookie, null, null), "Monitor");
 		XciWebApp.Answer logout = XciWebApp.request("/Logout", cookie, null, null);
 		assertEquals(302, logout.status());
 		assertTrue(logout.location(), logout.location().endsWith("/xci/Auth"));
-		// The same cookie no longer passes: /Info redirects after the logout.
-		assertEquals(302, XciWebApp.request("/Info", cookie, null, null).status());
+		// The same cookie no longer passes: the pages redirect to the login after the logout.
+		assertPagesSendToTheLogin(cookie);
 	}
 }
